The list in SreenView always starts with its first string marked, and only a tap can move the mark. A screen that wants to open on another choice, put the list back to a known choice, show no choice, or ask which row is marked has no way to do so. Let the owning screen set and read the marked row, before or after the strings are supplied, without triggering the tap callback. Screens that do nothing new should still open on the first row. Supplying more strings later must no longer mark a second row.

Today the marked row is decided in two places and known in neither. When setRcyData builds its rows it compares the loop index with zero, so the first string of the call gets the flag and all others do not. After that, only the click listener moves the mark, by clearing every flag and setting the one at the tapped position. Nothing records the position itself; it exists only as a boolean on one of the beans in mList, and mList is private.

For a list that acts as a single choice, this is an awkward gap. A screen that already knows which option applies cannot open on it, and one that wants to return to the first option after the user has tapped elsewhere has no call for that. Reading the choice back is also impossible: the screen has to remember what the last itemClick told it, and assume the first row until then.

The view should own the position. I keep it in an int field, mSelectedPosition, that starts at 0, and offer setSelectedPosition and getSelectedPosition around it. The flags on the beans remain, since the adapter probably draws from them, but they become a consequence of that one number rather than the only record of it. The click listener then calls the same setter, so a tap and a request from code cannot drift apart.

An obvious alternative is a further argument on setRcyData carrying the starting position. It would cover opening on another row, but not moving the mark later or reading it, and a screen would have to supply the strings again just to change the choice. Since mList only grows, that would also duplicate the rows. A setter that works at any time covers both needs with one rule.

Timing matters, because strings for such a list may arrive after the screen is set up. If setSelectedPosition is called first, there are no beans to flag and mAdapter is still null, so the setter stores the number, its loop does nothing, and the redraw is skipped. When setRcyData later creates the beans, each is compared with the stored number. The null check on mAdapter is there for exactly this order of calls, which is a legitimate one.

Appending needs care. The present loop index restarts at zero on every call, while mList keeps the earlier rows. The index to compare is therefore not i but the place the bean is about to take, which is mList.size() just before the add. Using i would mark one row per call and make the stored position ambiguous.

Take rows A, B, C on a fresh view. The present lines give flags true, false, false. With mSelectedPosition at 0, the sizes seen by the new comparison are 0, 1 and 2, so the flags are again true, false, false. If the screen asks for position 2 beforehand, the same strings give false, false, true, which no sequence of calls can achieve now without a tap.

Now supply D and E to the same view afterwards. At present D gets the flag because i is zero again, so positions 0 and 3 are both marked until somebody taps. With the new comparison D is checked as 3 and E as 4 against 0, and only A stays marked. If the user had tapped C first, C alone stays marked. This is a visible difference for a screen that calls setRcyData repeatedly, but two marks in a single choice list are not something to preserve, and a reader returning one position could not describe them.

A position without a row needs a defined meaning. I let the setter accept any int and simply mark nothing when no row matches, with RecyclerView.NO_POSITION as the documented way to ask for no mark. The getter returns the stored number only when it falls within mList, and NO_POSITION otherwise, so it never names a row that does not exist. Asking for 5 with three rows leaves nothing marked and reads back as -1; if enough rows are appended later, the row at 5 becomes marked. Clamping to the first row would hide a mistaken position from the screen.

The callback should stay tied to taps. A screen that sets the position from code already knows about it, and calling itemClick from the setter could start a second request or loop back when the screen sets the position inside its own handler. The listener keeps its order: the setter updates the flags and requests the redraw, then itemClick reports the position. By the time a handler runs, getSelectedPosition already returns the tapped row.

Existing callers need no change. OfficialUserFragment passes a list and a lambda taking a position to setRcyData on several of these views, and that signature and the interface are untouched, so those calls compile as they do. They never set a position, so the first supply of strings still opens on the first row. I should check whether that fragment supplies strings more than once to one view, since the extra mark would then disappear there. Saving the position across recreation is a separate matter, because the screen's own filter would have to be restored with it, so I leave it out.

Tests should pin down the default of position 0 after the first supply, a position set before the strings arrive, one set afterwards with the callback not invoked, and a second supply that leaves a single mark. They should also cover NO_POSITION and a position past the end, both reading back as -1, and a tap after which the getter already gives the tapped position inside itemClick. The descriptions at the top and on the public methods have to say the same, since the statement that only the first row is flagged stops being true.

@@ -1,9 +1,10 @@
 /*
  * Vertical LinearLayout that shows a title and a single-choice list built from strings. The
  * constructor that takes attributes reads the title from the SreenView styleable. setRcyData then
- * displays that title and wraps each string in a RowsBean, with only the first flagged, before
- * creating the adapter. A tap clears every flag, sets the tapped one, redraws and then reports the
- * position through CallBack.
+ * displays that title and wraps each string in a RowsBean, flagging only the row at the selected
+ * position, which is the first row unless setSelectedPosition chose another, before creating the
+ * adapter. A tap moves the selection, redraws and then reports the position through CallBack;
+ * setSelectedPosition does the same without the report.
  */
 package com.android.base_library.widget.screen;
 
@@ -33,6 +34,11 @@
      * adds further rows.
      */
     private List<SreenData.RowsBean> mList = new ArrayList<>();
+    /**
+     * Position in mList of the one selected row. It may be set before any rows exist, and it may
+     * name no row at all, in which case nothing is shown as selected.
+     */
+    private int mSelectedPosition = 0;
     private SreenData.RowsBean mBean;
     private RecyclerView mRcy;
     private FragmentActivity activity;
@@ -57,23 +63,51 @@
         mRcy = view.findViewById(R.id.rcy);
     }
 
+    /**
+     * Selects the row at the given position and clears the others. May be called before
+     * setRcyData, in which case the row is marked once it is added. Does not call CallBack.
+     *
+     * @param position position of the row, or RecyclerView.NO_POSITION to select nothing; a
+     *                 position that has no row leaves nothing marked
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).flag = i == position;
+        }
+        // There is no adapter until setRcyData has received rows.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < mList.size()) {
+            return mSelectedPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setListData(List<String> rows) {
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the title and adds the rows. The selected position is kept, so rows added by a later
+     * call do not bring a second selected row with them.
+     */
     public void setRcyData(List<String> rows, CallBack callBack) {
         mTvTitle.setText(mTitle);
         // A null or empty list still sets the title but creates no adapter.
         if (rows != null && rows.size() != 0 ){
             for (int i = 0; i < rows.size(); i++) {
                 mBean = new SreenData.RowsBean();
-                // For example, rows ["A","B","C"] give flags true, false, false, so the first row
-                // shows as selected until a tap.
-                if (i ==0){
-                    mBean.flag = true;
-                }else{
-                    mBean.flag = false;
-                }
+                // mList.size() is the position this row is about to take. For example, rows
+                // ["A","B","C"] on a new view give flags true, false, false by default.
+                mBean.flag = mList.size() == mSelectedPosition;
                 mBean.title = rows.get(i);
                 mList.add(mBean);
         }
@@ -81,11 +115,7 @@
             mAdapter = new SreenAdapter();
             mAdapter.setOnItemClickListener((item, position) -> {
                 //刷新选中状态
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).flag = false;
-                }
-                mList.get(position).flag = true;
-                mAdapter.notifyDataSetChanged();
+                setSelectedPosition(position);
                 // The callback runs after the redraw is requested. callBack is not null-checked,
                 // so callers must pass one whenever rows are non-empty.
                 callBack.itemClick(position);
@@ -97,6 +127,9 @@
     }
 
     public interface CallBack {
+        /**
+         * Called after a tap has selected the row at position, never for setSelectedPosition.
+         */
         void itemClick(int position);
     }
 
